A table described with our schema classes cannot say that its columns refer to another table. The CREATE statement never contains a foreign key, and validation always expects none, so a database whose table does have one is reported as a mismatch. We want to declare foreign keys, including multi-column ones and what happens on delete and update, next to the columns. Creation and validation should both honour them. A declaration with unpaired columns, or one naming a column the table lacks, should fail with an IllegalArgumentException when the schema is built. Tables without foreign keys must behave as today.

`TableSchema` takes a name and a list of `ColumnSchema`, and everything it produces comes from those two values. `createSql()` joins the column definitions and, where needed, a `PRIMARY KEY(...)` part. `expectedInfo()` builds a `TableInfo` whose last two arguments are both `HashSet(0)`. The first of those is the set of foreign keys and the second is the set of indices, so the class states outright that no table ever has a foreign key.

That is a gap in both directions. A table cannot be created with a foreign key through this class, and one that already has a foreign key cannot pass `mismatch()`, because `TableInfo.read` returns the key it finds and the comparison with the empty set fails. Tables in a messenger database quite naturally refer to one another; there is a table called `contact`, for example, and other tables probably hold references to its rows. Today such a relation can only live in the heads of the people writing queries.

The comment on `TableSchema` says why the class exists: the statement and the expected info come from the same list, so they can't drift apart. I want foreign keys to follow the same rule. A `ForeignKeySchema` therefore holds the child columns, the parent table, the parent columns and the two actions, and it has one function for the SQL text and one for the `TableInfo.ForeignKey`. Letting callers append raw SQL to `createSql()` would be shorter, but validation would then need a second, hand-kept description, which is exactly what this class avoids.

Indices have the same empty set next to the foreign keys, and I considered doing them as well. They need their own CREATE INDEX statements, though, while `createSql()` returns a single statement, so whoever executes it would have to change too. A foreign key fits inside CREATE TABLE as a table constraint, so it can be finished here. The indices argument stays `HashSet(0)`.

The actions become an enum, `ForeignKeyAction`, rather than free strings. SQLite reports them through its foreign key pragma as `NO ACTION`, `RESTRICT`, `SET NULL`, `SET DEFAULT` and `CASCADE`, and `TableInfo.ForeignKey` compares those strings exactly. A caller writing `cascade` in lower case would create a perfectly good table and then fail validation. With the enum, the same `sql` text goes into the statement and into the expected info. I always write both the ON UPDATE and ON DELETE clauses, and the builder defaults each to `NO_ACTION`, which is also SQLite's own default.

Take a table `message` with a text column `identity` that should refer to `identity` in `contact` and cascade on delete. At present there is no way to express that, and `expectedInfo()` carries an empty foreign key set. If the opened database does have that key, `mismatch()` returns a message instead of null. With the new declaration, the list in the CREATE statement ends with ``FOREIGN KEY(`identity`) REFERENCES `contact`(`identity`) ON UPDATE NO ACTION ON DELETE CASCADE``. `expectedInfo()` holds a single `TableInfo.ForeignKey` with the same table, columns and actions, so the comparison can succeed.

Two mistakes should surface early. If two child columns are paired with one parent column, or the child list is empty, `ForeignKeySchema` throws an `IllegalArgumentException` through `require`. If the key names `identty` while the table only has `identity`, the `init` block of `TableSchema` throws one saying `Foreign key of message uses unknown column identty`. That second check belongs in `TableSchema` because only there are all the columns known, which also means the builder can accept `foreignKey` before or after the columns it uses. The comparison is case-sensitive on purpose: SQLite would accept a different case in the statement but report the declared column name, and validation would then fail in a confusing way.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list, so `TableSchema(name, columns)` still compiles, and blocks such as the one passed to `table("contact")` need no change. With an empty list, nothing is appended to `parts`, and the foreign key set is empty just as before. The position of the constraint matters too: SQLite wants table constraints after all column definitions, so I append the foreign keys after the primary key part.

Some things remain outside this class. SQLite enforces foreign keys only on connections where the `foreign_keys` pragma is on, so the code that opens the database still has to be checked for that before anyone relies on cascades. Declaring a key on a table that is already installed changes its expected schema, and CREATE TABLE IF NOT EXISTS will not alter the existing table, so such a declaration needs a migration. The parent columns must also be a primary key or unique in the parent, which a single `TableSchema` cannot verify.

Tests should pin the exact `createSql()` text for a table without foreign keys, one with a single-column key and one with a composite key whose columns keep their order. The most valuable test executes `createSql()` on a real SQLite database and asserts that `mismatch()` returns null, once for each action on delete and on update, since a swap of those two arguments would show up there. A further case should create the table without the key and expect a non-null message, and two more should cover the rejected declarations.

@@ -26,11 +26,54 @@
         TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY)
 }
 
+/** What SQLite does with the referring rows when their parent row is deleted or its key changes. */
+enum class ForeignKeyAction(internal val sql: String) {
+    NO_ACTION("NO ACTION"),
+    RESTRICT("RESTRICT"),
+    SET_NULL("SET NULL"),
+    SET_DEFAULT("SET DEFAULT"),
+    CASCADE("CASCADE"),
+}
+
+/** One foreign key: [childColumns] refer, in order, to [parentColumns] of [parentTable]. */
+class ForeignKeySchema(
+    val childColumns: List<String>,
+    val parentTable: String,
+    val parentColumns: List<String>,
+    val onDelete: ForeignKeyAction,
+    val onUpdate: ForeignKeyAction,
+) {
+    init {
+        require(childColumns.isNotEmpty() && childColumns.size == parentColumns.size) {
+            "Foreign key to $parentTable must pair each column with a parent column"
+        }
+    }
+
+    internal fun definition(): String =
+        "FOREIGN KEY(${quoted(childColumns)}) REFERENCES `$parentTable`(${quoted(parentColumns)})" +
+            " ON UPDATE ${onUpdate.sql} ON DELETE ${onDelete.sql}"
+
+    internal fun toForeignKeyInfo(): TableInfo.ForeignKey =
+        TableInfo.ForeignKey(parentTable, onDelete.sql, onUpdate.sql, childColumns, parentColumns)
+
+    private fun quoted(names: List<String>): String = names.joinToString(",") { "`$it`" }
+}
+
 /**
  * One table: the CREATE statement and the TableInfo that an opened database must show for it are
- * both made from the same column list, so creating and validating can't drift apart.
+ * both made from the same columns and foreign keys, so creating and validating can't drift apart.
  */
-class TableSchema(val name: String, val columns: List<ColumnSchema>) {
+class TableSchema(
+    val name: String,
+    val columns: List<ColumnSchema>,
+    val foreignKeys: List<ForeignKeySchema> = emptyList(),
+) {
+    init {
+        val known = columns.map { it.name }
+        foreignKeys.flatMap { it.childColumns }.forEach {
+            require(it in known) { "Foreign key of $name uses unknown column $it" }
+        }
+    }
 
     fun createSql(): String {
         val keys = columns.filter { it.primaryKeyPosition > 0 && !it.autoIncrement }
@@ -39,17 +82,22 @@
         if (keys.isNotEmpty()) {
             parts += keys.joinToString(",", prefix = "PRIMARY KEY(", postfix = ")") { "`${it.name}`" }
         }
+        parts += foreignKeys.map { it.definition() }
         return "CREATE TABLE IF NOT EXISTS `$name` (${parts.joinToString(", ")})"
     }
 
     fun dropSql(): String = "DROP TABLE IF EXISTS `$name`"
 
-    fun expectedInfo(): TableInfo =
-        TableInfo(name, columns.associateTo(LinkedHashMap()) { it.name to it.toColumnInfo() }, HashSet(0), HashSet(0))
+    fun expectedInfo(): TableInfo = TableInfo(
+        name,
+        columns.associateTo(LinkedHashMap()) { it.name to it.toColumnInfo() },
+        foreignKeys.mapTo(HashSet()) { it.toForeignKeyInfo() },
+        HashSet(0),
+    )
 
     /**
-     * Null when the table in [db] has these columns, otherwise the message Room shows for a
-     * schema that doesn't match.
+     * Null when the table in [db] has these columns and foreign keys, otherwise the message Room
+     * shows for a schema that doesn't match.
      */
     fun mismatch(db: SupportSQLiteDatabase): String? {
         val expected = expectedInfo()
@@ -64,6 +112,7 @@
  */
 class TableSchemaBuilder(private val name: String) {
     private val columns = ArrayList<ColumnSchema>()
+    private val foreignKeys = ArrayList<ForeignKeySchema>()
     private var keyCount = 0
 
     private fun add(column: String, type: String, notNull: Boolean, key: Boolean, default: String?) {
@@ -84,7 +133,18 @@
         columns += ColumnSchema(column, "INTEGER", true, ++keyCount, null, autoIncrement = true)
     }
 
-    fun build(): TableSchema = TableSchema(name, columns.toList())
+    /** Makes [childColumns] of this table refer to [parentColumns], a key of [parentTable]. */
+    fun foreignKey(
+        childColumns: List<String>,
+        parentTable: String,
+        parentColumns: List<String>,
+        onDelete: ForeignKeyAction = ForeignKeyAction.NO_ACTION,
+        onUpdate: ForeignKeyAction = ForeignKeyAction.NO_ACTION,
+    ) {
+        foreignKeys += ForeignKeySchema(childColumns, parentTable, parentColumns, onDelete, onUpdate)
+    }
+
+    fun build(): TableSchema = TableSchema(name, columns.toList(), foreignKeys.toList())
 }
 
 fun table(name: String, block: TableSchemaBuilder.() -> Unit): TableSchema =
